Parsing a server packet in BaseResResp.getRes copies the whole frame into one array and then copies every field out of it again, so each byte is held twice for the length of the call. The packet layout is spread over bare offsets and array sizes that only agree because someone kept them in step by hand. Please make the parser take each part from the buffer once and state the header layout in one place. Every value callers get, the null result for short buffers and the serialized form must stay as they are.

getRes turns one framed packet into a bean, and today it does so in two passes. It allocates a result array as large as everything readable, drains the buffer into it, and then uses System.arraycopy four times to cut out the first six bytes, the checksum, the session ID and the payload. After that the setters work only on the slices, except setActual_Length, which takes result.length. The full copy serves no purpose beyond being a source for the slices and a place to ask for the total length.

The second weakness is how the layout is expressed. The sizes 6, 4 and 32 appear as array lengths, the offsets 6 and 10 appear as arraycopy arguments, 32 appears again in the bytesToString call, and the header size is a separate literal 42 on the length field. Nothing ties these together. If one of them were changed alone, the code would still compile and would quietly take fields from the wrong positions.

The two-byte fields carry a smaller duplication. bytePairToHead and bytePairToPt do the same thing: each casts two bytes to char and joins them in a StringBuilder. The Pt version appends an empty string to each char first, which makes no difference to the text. There is also a private toHexString that only forwards to StringUtil.bytesToHexString, while getRes calls that utility directly, so the wrapper has no job in the parse.

ByteBuf already keeps a reader index, so the natural shape is to read the packet front to back. Each read moves the index on, and the order of the reads becomes the layout itself. No offset has to be written down, which removes the kind of number most easily got wrong. The payload is then simply whatever remains once the header has been read, with no subtraction needed to size it.

I keep the field sizes as named constants and let the length field be their sum: 2 for head, 2 for len, 2 for pt, 4 for the checksum and 32 for the session ID, which gives 42 as before. The three two-byte fields are read as byte pairs, so their constants feed only that sum, while the checksum and session constants also size the reads. It is a modest tie, but it puts the arithmetic that now lives in a comment into code.

It is tempting to turn length itself into a static constant, since it is the same for every bean. I leave it as an instance field because the class is Serializable and a non-static field belongs to its serialized form. The fixed serialVersionUID would probably keep old data readable, but the written form would still change, and nothing here needs that. The new constants are static, so they stay out of the stream.

The one ordering trap is Actual_Length. At present it comes from result.length, which is fixed once the copy exists. With sequential reads, readableBytes() shrinks at every step, so the total has to be recorded before the first read. Taken after the header, a 50-byte packet would report 8, and the comparison with the declared length that both the TCP decoder and the UDP callback make would fail for good packets. I put a comment at that line so nobody moves it.

For the declared length I considered readUnsignedShort, which looks like a perfect fit. It follows the byte order configured on the buffer, though, whereas bytePairToInt always treats the first byte as the high one. Feeding two readByte calls to bytePairToInt keeps the result independent of the buffer's order. Java evaluates arguments from left to right, so the first readByte is certainly the first byte on the wire, and the same holds for the text pairs.

I also thought about avoiding the payload copy by handing out a slice or a view of the buffer. The bean stores a byte array, and callers take it through getBytePlayLoad to build a string or to decrypt it. A view would tie the bean to the buffer's lifetime and reference count. An array of its own keeps the bean usable after the buffer is released, so one copy of the payload is the right amount.

Take a 50-byte packet whose third and fourth bytes are 0x00 and 0x32. The present code allocates arrays of 6, 4, 32, 8 and 50 bytes, 100 in all, and yields len 50, Actual_Length 50 and an 8-byte payload. The new code yields the same three values from arrays of 4, 32 and 8 bytes, 44 in all. If those two bytes are 0x00 and 0x3C instead, both versions give len 60 against Actual_Length 50, so a mismatch remains just as detectable.

At the lower boundary, a buffer of 41 readable bytes returns null under both versions and its reader index does not move. A buffer of exactly 42 passes, and the payload is an empty array rather than null, because reading zero remaining bytes still creates an array. The separate isReadable test can go: a buffer with nothing readable is already below 42, so the size check covers it. The null check still comes first.

One difference concerns failure only. Today the buffer is fully drained before StringUtil sees anything; afterwards the checksum and session ID are converted while the payload is still unread. If one of those conversions threw, the reader index would stop part way instead of at the end. Both helpers receive arrays of the same size as today, four and thirty-two bytes, so a throw is improbable, but their bodies should be checked before relying on that. On normal completion the buffer ends up fully read, as it does now.

The pair-to-text helper keeps its cast exactly, including sign extension: a byte of 0x80 becomes the char U+FF80, not U+0080. Masking it might look tidier, but it would change the head or pt string for non-ASCII bytes, and the dispatcher takes its packet type from getPt. That has nothing to do with reading each part once, so I only give the surviving helper a name that suits both fields. The class comment, which describes copying everything and splitting at offsets, also has to be reworded.

A test should build a packet with distinct bytes in every field, so that a swapped or shifted read shows up, and check head, len, pt, crc, session ID and payload together. It should also cover 41 and 42 bytes, a declared length that differs from the real one, and a length pair such as 0x81 0xFF, which must give 33279. Two further cases are worth having: a buffer whose reader index does not start at zero, since all reads are relative to it, and a check that nothing is left readable after a successful parse.

@@ -1,7 +1,7 @@
 /*
  * Parses one framed packet from the server into a bean, which then carries it on to the message
- * dispatcher along with fields filled in later. getRes copies all readable bytes of a buffer and
- * splits them at fixed offsets: bytes 0–1 head, 2–3 declared length, 4–5 pt, 6–9 checksum, 10–41
+ * dispatcher along with fields filled in later. getRes reads a buffer once from front to back,
+ * taking the fields in wire order: bytes 0–1 head, 2–3 declared length, 4–5 pt, 6–9 checksum, 10–41
  * session ID, and everything from byte 42 on as the raw payload. The private byte-pair helpers
  * turn the two-byte fields into strings or an unsigned int. Fields such as ip, port, cmd and
  * jsonMap are not read by getRes and keep their defaults until callers set them.
@@ -21,6 +21,14 @@
  */
 public class BaseResResp implements Serializable {
     private static final long serialVersionUID = 226954316084507004L;
+
+    // Sizes in bytes of the header fields, listed in the order they appear in a packet.
+    private static final int HEAD_SIZE = 2;
+    private static final int LEN_SIZE = 2;
+    private static final int PT_SIZE = 2;
+    private static final int CRC_SIZE = 4;
+    private static final int SESSION_ID_SIZE = 32;
+
     /**
      * Default is "hd", but getRes overwrites it with whatever the first two bytes hold.
      */
@@ -88,10 +96,10 @@
     }
 
     /**
-     * Header size: 6 bytes of head/len/pt, plus 4 checksum bytes, plus 32 session ID bytes, gives
-     * 42; this is also the minimum readable size getRes accepts.
-     */
-    private int length = 42;//数据部分的开始字节下标
+     * Header size: the sum of all header fields, which gives 42; this is also the minimum readable
+     * size getRes accepts. It stays an instance field because it is part of the serialized form.
+     */
+    private int length = HEAD_SIZE + LEN_SIZE + PT_SIZE + CRC_SIZE + SESSION_ID_SIZE;//数据部分的开始字节下标
 
     public byte[] getBytePlayLoad() {
         return bytePlayLoad;
@@ -164,37 +172,33 @@
      * 8-byte payload.
      */
     public BaseResResp getRes(ByteBuf buffer) {
-        BaseResResp res = null;
-        if (buffer != null && buffer.isReadable() && buffer.readableBytes() >= this.length) {
-            res = new BaseResResp();
-            byte[] dataFirst = new byte[6];
-            byte[] dataFour = new byte[4];
-            byte[] dataSession = new byte[32];
-            byte[] PlayLoadbyte = new byte[buffer.readableBytes() - this.length];
-
-
-            // All bytes are copied first so each field can be sliced from one array by absolute
-            // offset.
-            byte[] result = new byte[buffer.readableBytes()];
-            buffer.readBytes(result, 0, buffer.readableBytes());
-
-            System.arraycopy(result, 0, dataFirst, 0, dataFirst.length);
-            System.arraycopy(result, 6, dataFour, 0, dataFour.length);
-            System.arraycopy(result, 10, dataSession, 0, dataSession.length);
-            System.arraycopy(result, this.length, PlayLoadbyte, 0, PlayLoadbyte.length);
-
-            res.setHead(bytePairToHead(dataFirst[0], dataFirst[1]));
-            // Read big-endian: bytes 0x00 0x32 give 50.
-            res.setLen(bytePairToInt(dataFirst[2], dataFirst[3]));
-            // Records the real byte count so it can be checked against the declared len.
-            res.setActual_Length(result.length);
-            res.setPt(bytePairToPt(dataFirst[4], dataFirst[5]));
-            // 网络传回的数据是16进制的，转为字符串就是文本，所以要转16进制字符串
-            res.setCrc(StringUtil.bytesToHexString(dataFour));
-            res.setSessionID(StringUtil.bytesToString(dataSession, 32, 0));
-            res.setBytePlayLoad(PlayLoadbyte);
+        if (buffer == null || buffer.readableBytes() < this.length) {
+            return null;
         }
+        BaseResResp res = new BaseResResp();
+        // Records the real byte count so it can be checked against the declared len. It has to be
+        // taken before the first read, because every read shrinks readableBytes().
+        res.setActual_Length(buffer.readableBytes());
+        readHeader(buffer, res);
+        // Whatever the header leaves behind is the payload; it may be empty.
+        res.setBytePlayLoad(readBytes(buffer, buffer.readableBytes()));
         return res;
+    }
+
+    /**
+     * Reads the header fields into res and leaves the reader index on the first payload byte. The
+     * order of the reads is the packet layout, so the statements must not be reordered. The caller
+     * has already checked that a whole header is readable.
+     */
+    private void readHeader(ByteBuf buffer, BaseResResp res) {
+        res.setHead(bytePairToText(buffer.readByte(), buffer.readByte()));
+        // Read big-endian whatever the byte order of the buffer: bytes 0x00 0x32 give 50.
+        res.setLen(bytePairToInt(buffer.readByte(), buffer.readByte()));
+        res.setPt(bytePairToText(buffer.readByte(), buffer.readByte()));
+        // 网络传回的数据是16进制的，转为字符串就是文本，所以要转16进制字符串
+        res.setCrc(StringUtil.bytesToHexString(readBytes(buffer, CRC_SIZE)));
+        byte[] dataSession = readBytes(buffer, SESSION_ID_SIZE);
+        res.setSessionID(StringUtil.bytesToString(dataSession, SESSION_ID_SIZE, 0));
     }
 
 
@@ -306,13 +310,13 @@
     }
 
     /**
-     * 将两个Byte转化为两个字符的包头
+     * 将两个Byte转化为两个字符的字符串，用于包头和pt
      *
      * @param b1
      * @param b2
      * @return
      */
-    private String bytePairToHead(byte b1, byte b2) {
+    private String bytePairToText(byte b1, byte b2) {
         StringBuilder builder = new StringBuilder();
         // A byte cast to char is sign-extended first, so bytes 0x80–0xFF become chars
         // U+FF80–U+FFFF, while ASCII bytes map unchanged.
@@ -323,10 +327,13 @@
 
 
     /**
-     * 把16进制的字节数组转化为字符串
-     */
-    private String toHexString(byte[] value) {
-        return StringUtil.bytesToHexString(value);
+     * Reads the next size bytes into a new array and moves the reader index past them. The array
+     * is independent of the buffer, so it stays valid after the buffer is released.
+     */
+    private byte[] readBytes(ByteBuf buffer, int size) {
+        byte[] value = new byte[size];
+        buffer.readBytes(value);
+        return value;
     }
 
     /**
@@ -341,18 +348,4 @@
         // 0x81 and b2 = (byte) 0xFF give 0x8100 | 0xFF = 33279 rather than a negative number.
         return ((b1 << 8) & 0xff00) | (b2 & 0xff);
     }
-
-    /**
-     * 将两个Byte转化为一个Pt
-     *
-     * @param b1
-     * @param b2
-     * @return
-     */
-    private String bytePairToPt(byte b1, byte b2) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(((char) b1) + "");
-        builder.append(((char) b2) + "");
-        return builder.toString();
-    }
 }
